The expanded invoices page always hides foreign currency. The choice is fixed inside the page, so a host that wants foreign amounts in the expanded list, as the collapsed page has them, cannot get them without a second fragment. Let the host decide, when it creates the page, whether foreign currency is shown. The choice must survive the system recreating the fragment, for example after rotation or process death. Hosts that create the page as they do today must notice no difference: without an explicit request, foreign currency stays hidden.

The expanded page builds its InvoicesAdapter in initRecyclerView and passes the literal false for showForeignCurrency. The adapter therefore already takes this decision as a parameter, and only the fragment takes it away from the host. The header comment describes hidden foreign currency as one of the differences from the collapsed page, so false is a deliberate default. What is missing is a way to ask for the other value.

The choice belongs in the fragment arguments. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and then restores the arguments bundle. A constructor parameter would break that recreation, because the framework does not know what to pass. A public mutable property would compile and work at first, but it would silently fall back to false once the system builds a new instance. With arguments, the recreated fragment reads the same value as the first one.

To keep the bundle key out of the hosts' hands, I put a newInstance function in the companion object, which is empty today, and make the key a private constant beside it. A host states the choice as a Boolean and never sees how it is stored. I leave the parameter without a default value, because a host that has no opinion can go on calling the plain constructor, and a call to newInstance then always says something explicit.

On the reading side, a private showForeignCurrency property with a getter looks the value up in arguments. There are two ways for the value to be absent: arguments can be null, which is the case for a fragment made with the plain constructor, or a bundle can exist without this key. The safe call with the elvis operator covers the first, and the default passed to getBoolean covers the second. Both give false, so no existing way of creating the page changes its result.

Take a host that calls InvoicesExpandedFragment() and attaches it. Under the present lines the adapter gets showForeignCurrency = false from the literal. Under the new lines arguments is null, the getter returns false, and the adapter gets the same value. Now take a host that wants foreign amounts. Today it has nothing to call, and the adapter gets false whatever the host does. With newInstance(true) the bundle holds true, the getter returns true, and the adapter is constructed with true. If the device is then rotated, the restored bundle still holds true, and the new adapter gets true again.

I considered letting the host switch the value while the page is on screen, and decided against it. The adapter receives the flag only when it is constructed, so a live switch would mean replacing the adapter. How the new adapter would get its invoices probably depends on the layout binding, and that would still have to be checked. A value fixed at creation covers the need without that risk. It is also easy to explain: a host that wants the other setting creates another fragment.

Besides the adapter call, the header comment has to change, since it states flatly that the page hides foreign currency. It should say that this is the default and name newInstance as the way to ask for the opposite. The click handlers passed to the adapter next to the flag stay as they are, because neither opening a PDF nor opening the details depends on how amounts are displayed.

A test should pin down three cases through the rendered list or the adapter's input: the plain constructor hides foreign currency, newInstance(false) does the same, and newInstance(true) shows it. The most valuable addition is to recreate the fragment after newInstance(true) and check that foreign currency is still shown, because that is exactly where a property set from outside would fail. These cases need a real Bundle, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Shows the invoice list on the expanded dashboard page. It uses the same view model and adapter
- * setup as the collapsed page, but hides foreign currency and also reacts to a pay-click event.
+ * setup as the collapsed page, but hides foreign currency by default and also reacts to a pay-click
+ * event. A host that wants foreign currency shown creates the fragment with newInstance, which
+ * keeps the choice in the fragment arguments.
  * The base fragment builds the view model and binding from getViewModelClass and getLayoutId.
  * onViewCreated casts them first, then builds the list, then subscribes to two view-model events.
  * A pay event opens the payment screen. A PDF event carries a URI for PdfFileOpener, which is
@@ -26,6 +28,16 @@
 
     private lateinit var invoicesExpandedViewDataBinding: FragmentInvoicesExpandedBinding
     private lateinit var invoicesViewModel: InvoicesViewModel
+
+    /**
+     * Whether the list shows foreign currency. It is read from the fragment arguments, so the
+     * choice is still there after the system recreates the fragment.
+     *
+     * False when the fragment was created without arguments, or with arguments that do not
+     * mention it.
+     */
+    private val showForeignCurrency: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOREIGN_CURRENCY, false) ?: false
 
     override fun getScreenName(): String = "InvoicesExpandedFragment"
 
@@ -71,7 +83,8 @@
         invoicesExpandedViewDataBinding.fragmentInvoicesExpandedRecyclerView.adapter = context?.let {
             InvoicesAdapter(
                 context = it,
-                showForeignCurrency = false,
+                // The adapter takes this only here, so the choice is fixed for the life of the list.
+                showForeignCurrency = showForeignCurrency,
                 onPdfClick = { documentId -> invoicesViewModel.viewPdf(documentId) },
                 onClick = { documentId -> openInvoiceDetails(documentId) }
             )
@@ -110,5 +123,25 @@
     }
 
     companion object {
+
+        private const val ARG_SHOW_FOREIGN_CURRENCY = "ARG_SHOW_FOREIGN_CURRENCY"
+
+        /**
+         * Creates the page with an explicit choice about foreign currency. The plain constructor
+         * stays valid and gives a page that hides it.
+         *
+         * The choice travels in the arguments and not in a constructor parameter, because the
+         * system recreates fragments through the constructor without parameters.
+         *
+         * @param showForeignCurrency true to show foreign currency in the invoice list, false to
+         * hide it.
+         */
+        fun newInstance(showForeignCurrency: Boolean): InvoicesExpandedFragment {
+            val fragment = InvoicesExpandedFragment()
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SHOW_FOREIGN_CURRENCY, showForeignCurrency)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
